A T2008 notification object cannot say which optional groups the message actually contained. When CltAcc, BkAcc, Amt or Srl is missing, its fields keep their defaults: null, 0 or "CNY". Code reading the object therefore cannot tell "no Amt group" apart from "an Amt group with AclAmt 0 in CNY". The same goes for a null bank-account field: the group may be absent, or it may be present without that child. Callers need a reliable way to ask, for each of the four groups, whether the latest parsed message contained it.

Today `process` looks up each of the four grouped elements with `XmlUtil.getChildNode(business, ...)`. If the lookup returns null, it skips the whole group. For CltAcc and BkAcc the string fields then stay null. For Amt, `amt_aclamt`, `amt_feeamt` and `amt_tamt` stay 0 and `amt_ccycd` stays "CNY". For Srl, `srl_srcptnsrl` stays null. The class already admits the gap: the javadoc on `getAmt_aclamt` says that getter returns 0 both when Amt is absent and when AclAmt carried 0, and that the value alone cannot tell the two apart.

The ambiguity is worst for the amount group. A zero amount, and a currency that happens to be CNY, are both ordinary values in a real notification. A consumer that wants to reject messages missing Amt, or flag them for follow-up, has no signal to check. The string groups are a little better, because null at least hints at absence. But null also appears when the group exists and only that one child is missing, assuming `parse_el` returns null for a missing child. That is probably the case, but I have not confirmed it here.

The information is already available at exactly one point: the `node` variable right after each `getChildNode` call. The simplest faithful fix is to keep that fact. I will store one boolean per group and expose it through a getter.

One alternative the code suggests is to change the defaults, for example to start `amt_ccycd` at null so that absence becomes visible. That would break any caller that relies on "CNY" when Amt is missing. The field comment on `amt_ccycd` describes that default on purpose, so I leave it alone.

A second alternative is to wrap the amounts in nullable `Long` values. That changes the getter return types, and other code may depend on `long getAmt_aclamt()`. Separate presence flags add information without changing any existing value or signature.

I also considered whether the flags should be set inside the `if (node != null)` blocks. The `process` javadoc notes that a second run on the same object reassigns every top-level field but refills a group only when the group is present, so old group values can survive. If the flag were set only inside the `if`, a second message without Amt would leave `amt_present` true from the first message. That would be wrong.

So each flag is assigned unconditionally as `node != null`, directly after the lookup. The flags then always describe the most recent MSG node, even when stale group values remain in the other fields. This makes the flags more trustworthy than the field values themselves in the re-run case. I will say so in the field javadoc.

The naming follows the file's own scheme. Fields are named after the element path in lower case with an underscore, so I use `cltacc_present`, `bkacc_present`, `amt_present` and `srl_present`. Getters mirror the field name after a bean-style prefix, as in `getCltacc_subno`. For booleans the matching form is `isCltacc_present()` and so on.

The four flags start as `false` in their initializers. The constructor javadoc explains that field initializers run only after `super(reqdoc)` returns and before `process` is called. So the constructor's `process` call overwrites them, and nothing the superclass constructor might do can leave them in a bad state. I keep the existing order in the constructor.

Two worked examples make the behaviour concrete. First, an MSG that has Usage, State and FDate but no Amt element. Today `getAmt_aclamt()` returns 0, `getAmt_tamt()` returns 0 and `getAmt_ccycd()` returns "CNY". After the change those three results are unchanged, and `isAmt_present()` returns false.

Second, an MSG with `<Amt><AclAmt>0</AclAmt><FeeAmt>0</FeeAmt><TAmt>0</TAmt><CcyCd>CNY</CcyCd></Amt>`. Today it produces exactly the same three getter results as the first message. After the change it still does, but `isAmt_present()` returns true, so the two messages can finally be told apart. The same pattern holds for a message with `<BkAcc>` but no `<AccNo>` inside it: `getBkacc_accno()` is null either way, and `isBkacc_present()` returns true only for the one that sent the group.

There are a few edge cases. An empty element such as `<Amt/>` counts as present, because the flag records only that `getChildNode` found the element, not that its children are filled. What `parse_el_long` does with the missing children in that case is unchanged by this work; it probably yields 0 or throws, but that still has to be checked.

If `getChildNode` itself throws on a null `business`, the constructor fails before any flag is set, exactly as it does now. Top-level elements such as Usage or MerchantId get no flags. They are not grouped, and the request is specifically about the group defaults.

Serialization is the other thing to consider. The class is `Serializable` with `serialVersionUID` fixed at 1L. Adding primitive boolean fields keeps that UID. Any previously serialized instance deserializes with the new flags at false, which is compatible but would misreport presence for such old objects. Because these objects are built per notification from XML, persisted copies are probably rare, so I accept that.

Beyond the fields, the lookups and the getters, two comments need attention. The class header says a missing group leaves its fields at null, 0 or "CNY". That is still true, but it should mention that presence can now be queried. The `getAmt_aclamt` javadoc should point readers to the new flag instead of simply stating that the two cases cannot be separated.

The `amt_ccycd` field comment stays accurate as written. The comment on the three amounts about TAmt not being checked is untouched, because this change adds no consistency checks.

A test should build a document with none of the four groups and assert that all four flags are false while the existing getters keep their defaults. It should then build one with all four groups and assert that every flag is true. The Amt case from the examples should be pinned so that zero amounts with Amt present and Amt absent give equal amount getters but different flags.

Finally, a test should call `process` a second time on the same object with a MSG lacking Srl. It should assert that `isSrl_present()` turns false while `getSrl_srcptnsrl()` still holds the earlier value, which documents the re-run behaviour the javadoc promises.

@@ -4,7 +4,8 @@
  * named after their element path, so CltAcc/SubNo becomes cltacc_subno. The grouped elements
  * CltAcc, BkAcc, Amt and Srl are read only when the group exists, and a missing group leaves its
  * fields at null, 0 or "CNY". Top-level elements are read every time. Callers read the stored
- * values back through the getters.
+ * values back through the getters, and can ask whether each of the four groups was present in
+ * the latest message, because the defaults alone do not show whether a group was sent.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -64,6 +65,26 @@
 	private String dremark5 = null; //请求方备注5
 	private String dremark6 = null; //请求方备注6
 	private String merchantid = null; //商家号
+	/**
+	 * Whether the CltAcc group exists under MSG. Unlike the group fields, each presence flag is
+	 * assigned on every call of process, so it always describes the latest MSG node even when
+	 * earlier group values remain.
+	 */
+	private boolean cltacc_present = false;
+	/**
+	 * Whether the BkAcc group exists under MSG; false means the five bank-account fields were
+	 * not filled from this message.
+	 */
+	private boolean bkacc_present = false;
+	/**
+	 * Whether the Amt group exists under MSG; false means the amounts are the 0 defaults and the
+	 * currency is the "CNY" default rather than parsed values.
+	 */
+	private boolean amt_present = false;
+	/**
+	 * Whether the Srl group exists under MSG.
+	 */
+	private boolean srl_present = false;
 
 	/**
 	 * The process call has to stay after super(reqdoc). Field initializers such as amt_ccycd =
@@ -89,6 +110,9 @@
 		/* process business part - T2008 */
 		//CltAcc
 		node = XmlUtil.getChildNode(business, "CltAcc");
+		// Presence is recorded on every run, before the group check, so it always describes the
+		// latest MSG node.
+		this.cltacc_present = (node != null);
 		// An absent CltAcc group leaves both client fields null instead of failing.
 		if (node != null) {
 			this.cltacc_subno = this.parse_el(node, "SubNo");
@@ -96,6 +120,7 @@
 		}
 		//BkAcc
 		node = XmlUtil.getChildNode(business, "BkAcc");
+		this.bkacc_present = (node != null);
 		// The five bank-account values are taken only from inside BkAcc; top-level elements with
 		// the same names are not consulted.
 		if (node != null) {
@@ -107,6 +132,7 @@
 		}
 		//Amt
 		node = XmlUtil.getChildNode(business, "Amt");
+		this.amt_present = (node != null);
 		// The three amounts are read independently, with no check that TAmt equals AclAmt plus
 		// FeeAmt; for example, 100 and 5 with a TAmt of 100 are stored as given.
 		if (node != null) {
@@ -121,6 +147,7 @@
 		this.dtrsflag = this.parse_el(business, "DTrsFlag");
 		//Srl
 		node = XmlUtil.getChildNode(business, "Srl");
+		this.srl_present = (node != null);
 		// Only SrcPtnSrl is taken from the Srl group.
 		if (node != null) {
 			this.srl_srcptnsrl = this.parse_el(node, "SrcPtnSrl");
@@ -198,7 +225,7 @@
 
 	/**
 	 * Returns 0 both when Amt was absent and when AclAmt carried 0, so this value alone can't tell
-	 * the two apart.
+	 * the two apart; isAmt_present tells whether the Amt group was sent.
 	 */
 	public long getAmt_aclamt() {
 		return amt_aclamt;
@@ -283,5 +310,35 @@
 	public String getDremark6() {
 		return dremark6;
 	}
+
+	/**
+	 * Tells whether the latest message carried a CltAcc group, so a null client field can be told
+	 * apart from a group that was never sent.
+	 */
+	public boolean isCltacc_present() {
+		return cltacc_present;
+	}
+
+	/**
+	 * Tells whether the latest message carried a BkAcc group.
+	 */
+	public boolean isBkacc_present() {
+		return bkacc_present;
+	}
+
+	/**
+	 * Tells whether the latest message carried an Amt group. When false, the amount getters
+	 * return 0 and getAmt_ccycd returns the "CNY" default.
+	 */
+	public boolean isAmt_present() {
+		return amt_present;
+	}
+
+	/**
+	 * Tells whether the latest message carried a Srl group.
+	 */
+	public boolean isSrl_present() {
+		return srl_present;
+	}
 	
 }
